When Bluetooth on the phone goes off while a firmware package is being sent, the update page carries on as if nothing has happened. It keeps its last progress figure until the SDK gives up, and then shows a failure or timeout text that does not name the cause. The page should report the failure as soon as Bluetooth goes off and say that Bluetooth is not on. Late progress or a second failure from that attempt must not replace the message, while a reported success still shows. The user must be able to start the update again afterwards.

The presenter hands a listener to mOta and then calls startOta. From that moment everything the page learns about the transfer comes through that listener: onProgress, onSuccess, the two failure callbacks and onTimeout. Nothing in this path looks at the phone's own Bluetooth. The header comment says that checkIfBleReady and showBleConnectionTip read Bluetooth and device state afresh on each call, so the state is known only when somebody asks for it, and nobody asks while a package is on its way.

The activity calls checkIfBleReady and showBleConnectionTip, so it can refuse to start when Bluetooth is off. That covers the moment before the transfer. It does not cover a user who pulls down the quick settings at forty percent and switches Bluetooth off, or turns on flight mode. A BLE transfer cannot go on without the adapter, so the attempt is lost at that instant, yet the page hears of it only when the SDK decides to report something.

Take a concrete sequence: onProgress with 40, Bluetooth switched off, then onTimeout. Under the present lines the view gets showProgress(40), then nothing for as long as the SDK waits, then showUpgradeFailure with the text of thing_ota_ble_device_connect_timeout_tip. That text is about connecting to the device, which sends the user looking at the wrong end. With the new lines the view gets showProgress(40), then showUpgradeFailure with the text of bleconfig_ble_not_open as soon as the adapter reports that it is turning off, and the later onTimeout shows nothing more.

The platform already announces this event. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every change of the adapter, with the new state in EXTRA_STATE. I register a receiver for it just before startOta and treat both STATE_TURNING_OFF and STATE_OFF as the end of the attempt. Turning off comes first and is already decisive, and accepting the final state as well covers an attempt that begins while the adapter is on its way down. STATE_TURNING_ON and STATE_ON are ignored, and so is a broadcast without the extra, because the fallback value is BluetoothAdapter.ERROR.

I consider asking isBluetoothOn inside the listener callbacks instead, which would need no receiver. It would only improve the wording: the question would still be put when the SDK next calls, and the silent wait is the larger part of the problem. Polling on a timer would shorten the wait but needs its own lifecycle and does worse what the broadcast does for nothing. The receiver is the direct answer.

I also leave the device's online state out of the watch. A device that takes new firmware probably restarts and drops its connection on the way, so going offline in the middle of an update can be perfectly normal. Calling that a failure would break good updates. The phone's adapter going off has no such innocent reading, which is why it alone ends the attempt on the page.

Once the interruption is shown, the SDK may still talk. It can deliver a queued onProgress, and sooner or later it probably reports its own failure or timeout. With 40, Bluetooth off, then a stray 41, the present onProgress calls showProgress(41) because it tests only mDestroyed. In the new code that would paint progress over a failure, so I keep a boolean mInterrupted and onProgress shows nothing while it is set. The failure callbacks respect the same flag, so the page does not swap the helpful text for a vaguer one.

Success is deliberately different. If the last bytes are already across and the SDK reports onSuccess just after the switch-off, the firmware really is installed, and hiding that would invite the user to send it again. So onSuccess gains only the call that ends the watching, and what it shows stays under the mDestroyed check alone. A failure followed by a success is a little odd to look at, but the last thing on the page is then true.

The three failing callbacks now have the same duties: stop watching, check mDestroyed and mInterrupted, show a text. I put that in failUpgrade and let each callback pass its own message, so onFailure still passes error, and the other two still pass the same string resources. For an ordinary failure, say onFailure with the error "device busy" while Bluetooth stays on, the view gets showUpgradeFailure("device busy") both under the present lines and under the new ones. interruptUpgrade goes through the same helper and sets the flag afterwards; the order matters, because setting it first would suppress its own message.

A retry has to work. The interruption does not touch mUpgrade, so the offer is still there when the user starts again, and downloadUpgradePackage resets mInterrupted before startOta. What I cannot settle from this code is how the SDK treats a second startOta while it has not yet given up on the first one, or whether a late result of the first attempt would reach the new listener. A retry after an ordinary timeout probably raises the same question today, but it should be checked on a real device.

The receiver's lifetime needs care, since the activity passes itself as the context and a forgotten registration would leak it. Watching ends on success, on any failure or timeout, on the interruption itself, and in onDestroy for a page closed in the middle of a transfer. stopWatchingBluetooth does nothing when no receiver is held, so these exits can follow one another in any order. watchBluetooth in turn keeps an existing receiver, so a second downloadUpgradePackage during a transfer does not register twice.

Registration comes before startOta for two reasons. A switch-off right after the start cannot slip through, and if startOta reports a failure at once, before it returns, the receiver is already there to be released. If Bluetooth is fully off before the registration, no broadcast follows and the outcome comes from the SDK as it does now. The activity has checkIfBleReady for that case, so I add no second check here.

On threads, the broadcast arrives on the main thread, because I register without a handler. The SDK callbacks call mView directly, so they probably arrive there too, and plain fields are enough for the flag and the receiver. The broadcast is one that only the system sends, so the registration needs no export flag. Reading the adapter state already requires the Bluetooth permission on the platform versions where this broadcast does.

A test should fake the view and the OTA object and send the broadcast by hand. The cases worth pinning down are: progress 40, then STATE_TURNING_OFF, gives exactly one failure with the Bluetooth text; a following progress 41 and timeout give nothing; a following success is still shown; a second start after the interruption shows progress again; STATE_ON changes nothing. It should also confirm that no receiver remains registered after success, after failure and after onDestroy, and that an ordinary failure with Bluetooth on still carries its own text.

@@ -3,12 +3,17 @@
  * available and shows either that offer or the no-update state. downloadUpgradePackage and
  * isForceUpdate work only from that kept offer, so before a successful check they do nothing or
  * return false. checkIfBleReady and showBleConnectionTip read Bluetooth and device state afresh on
- * each call, and after onDestroy no SDK result reaches the view.
+ * each call, and after onDestroy no SDK result reaches the view. While an upgrade runs, the phone's
+ * Bluetooth is watched: when it goes off, the upgrade is shown as failed at once, and of that
+ * attempt only a success is shown afterwards.
  */
 package com.calverex.smart.bleota.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
@@ -45,6 +50,15 @@
      */
     private UpgradeInfoBean mUpgrade;
     private boolean mDestroyed;
+    /**
+     * Hears the phone's Bluetooth going off; registered only while an upgrade runs, null otherwise.
+     */
+    private BroadcastReceiver mBluetoothReceiver;
+    /**
+     * True once the latest upgrade has been shown as failed because Bluetooth went off; its late
+     * progress and failures are then kept from the page. Starting an upgrade resets it.
+     */
+    private boolean mInterrupted;
 
     public NewFirmwareUpgradeBLEPresenter(Context context, String devId, IFirmwareUpgradeView view) {
         mContext = context;
@@ -110,6 +124,8 @@
         mOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int otaType) {
+                stopWatchingBluetooth();
+                // Shown even after an interruption: the firmware is installed all the same.
                 if (!mDestroyed) {
                     // Clearing the offer makes isForceUpdate false and turns a repeat download
                     // into a no-op until check finds a new offer.
@@ -120,36 +136,34 @@
 
             @Override
             public void onFailure(int otaType, String code, String error) {
-                if (!mDestroyed) {
-                    mView.showUpgradeFailure(error);
-                }
+                failUpgrade(error);
             }
 
             @Override
             public void onFailureWithText(int otaType, String code, OTAErrorMessageBean messageBean) {
-                if (!mDestroyed) {
-                    mView.showUpgradeFailure(mContext.getString(R.string.bluetooth_firmware_downloadfailure));
-                }
+                failUpgrade(mContext.getString(R.string.bluetooth_firmware_downloadfailure));
             }
 
             @Override
             public void onProgress(int otaType, int progress) {
-                if (!mDestroyed) {
+                if (!mDestroyed && !mInterrupted) {
                     mView.showProgress(progress);
                 }
             }
 
             @Override
             public void onTimeout(int otaType) {
-                if (!mDestroyed) {
-                    mView.showUpgradeFailure(mContext.getString(R.string.thing_ota_ble_device_connect_timeout_tip));
-                }
+                failUpgrade(mContext.getString(R.string.thing_ota_ble_device_connect_timeout_tip));
             }
 
             @Override
             public void onStatusChanged(int otaStatus, int otaType) {
             }
         });
+        mInterrupted = false;
+        // Watching begins before the transfer, so that a failure reported from within startOta
+        // finds the receiver in place and releases it.
+        watchBluetooth();
         mOta.startOta();
     }
 
@@ -173,7 +187,53 @@
 
     public void onDestroy() {
         mDestroyed = true;
+        stopWatchingBluetooth();
         mOta.onDestroy();
+    }
+
+    /**
+     * Ends the running upgrade with a failure, which is shown unless the page is gone or already
+     * shows that Bluetooth went off.
+     */
+    private void failUpgrade(String message) {
+        stopWatchingBluetooth();
+        if (!mDestroyed && !mInterrupted) {
+            mView.showUpgradeFailure(message);
+        }
+    }
+
+    /**
+     * Shows the running upgrade as failed because Bluetooth went off. The offer is kept, so the
+     * user can start the upgrade again.
+     */
+    private void interruptUpgrade() {
+        failUpgrade(mContext.getString(R.string.bleconfig_ble_not_open));
+        // Set only now, because failUpgrade shows nothing once it is set.
+        mInterrupted = true;
+    }
+
+    private void watchBluetooth() {
+        if (mBluetoothReceiver != null) {
+            return;
+        }
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    interruptUpgrade();
+                }
+            }
+        };
+        mContext.registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWatchingBluetooth() {
+        if (mBluetoothReceiver != null) {
+            mContext.unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+        }
     }
 
     private boolean isBluetoothOn() {
